Progress and button state are shared between every dialog the provider builds. If an earlier dialog's download still reports percentages or fails after a newer dialog is built, the newer one shows the wrong percentage or gets a retry button tied to the wrong callback. It can also start with the progress left by the previous download. Each dialog should show and act on its own download only. A dialog that has left the window should stop following its download, so its views are not held on to, and follow again from the next reported percentage if it is shown again.

The provider keeps what it knows about a dialog in instance fields: the text views, the progress bar, progressDesc and currentProgress. The class comment says so plainly: these hold the state of the last dialog built, and click listeners and the progress subscriber read them afterwards. That is harmless while only one dialog ever exists per provider object. UpgradeUI creates an instance of this class and assigns it to its uiProvider, so the same object very probably builds many dialogs in turn.

The trouble comes from when the fields are read. The handlers passed to subscribe in freshProgress are lambdas, and inside them tvProgress, progressBar and tvCancel mean fields of the provider, looked up when an event arrives. initView reassigns those fields for each dialog that uses the common layout. A subscriber created for an older dialog therefore follows the fields to the newest dialog's views, even though its subject and its click callback still belong to the older one.

Take two downloads with separate subjects. Dialog A is built first, then dialog B, and B's download stands at 5. A's subject now emits 40. Under the present lines A's handler sets the shared currentProgress to 40, writes the text for 40 into B's tvProgress and moves B's bar to 40. B jumps back at its own next event. Under the new lines the same 40 goes to A's counter, A's text and A's bar, and B stays at 5.

The failure case is worse, because it changes what a button does. If A's subject ends with an error after B is built, the handler relabels tvCancel with upgrade_retry, recolours it and gives it a listener that calls click.onUpgrade. The tvCancel it finds is B's, while click is the callback passed in for A. B then carries a retry button for somebody else's download. With each handler bound to its own views, A's error can only turn A's cancel label into a retry.

The counter has a quieter form of the same fault. currentProgress is created once with the provider and nothing resets it when a dialog is built. If A finishes at 100 and B is then built, the field still reads 100 until B's first percentage arrives, and its comment says the confirm listener uses it to choose between install and upgrade. A fresh counter reads 0 at that moment, which is the truth about B.

progressDesc leaks in the same way. Its comment promises that it stays empty for types other than the downloading ones, but that only holds until the first downloading dialog has set it. From then on a later dialog of another type formats its progress with the old pattern. Clearing the field at the top of initView makes the promise true again, since the class comment says initView runs before the style step that sets the pattern.

The obvious thorough cure is to move every view into a per-dialog object and pass it through all the helpers. I decide against it. The helpers that run while the dialog is being built do their work before showDialog returns, so shared fields do them no harm. Only code that runs later needs state of its own, and that means the confirm listener and the two progress handlers. Rewriting the rest would touch a lot of lines for no change in behaviour.

So freshProgress copies the four views and the pattern into locals before it creates its handlers. I give the view locals the same names as the fields, so the handler bodies can keep reading as they do and simply resolve to the captured copies. The pattern needs another name, progressFormat, because the progress handler already declares a local called progressDesc, and a lambda may not redeclare a local of the method around it.

The counter becomes a local in showDialog, handed to both bindClickEvent and freshProgress. As a parameter called currentProgress, it takes the place of the removed field inside the confirm listener without that condition having to change. The two methods are private, so changing their parameters affects no caller. showDialog keeps its signature, which is what matters to code that creates or registers this provider.

The second half is lifetime. The present comment admits that the Disposable is not kept and the subscription ends only when the subject terminates. Captured views make that matter more: an abandoned dialog's handlers would keep its views reachable for as long as a long download runs. Disposing the previous subscription whenever a new dialog is built would be simpler, but it would silence a dialog that is still on screen, and it would do nothing for the last dialog of all. The content view's own attachment is a better signal.

I therefore add a small listener that owns one dialog's subscription. It starts at once inside showDialog, exactly as today, so percentages that arrive before the view reaches a window are still handled. Detaching disposes the subscription and forgets it. Attaching starts a new one only if none is held, so the ordinary first attachment does not subscribe twice. The source is still composed with the same io and ui schedulers, and a subscription that is disposed will not deliver further events to the handlers.

Re-attachment has a cost worth stating. A PublishSubject does not replay values, so a percentage reported while the dialog is out of its window is lost, and the view catches up at the next one. If 100 itself falls in that gap, the counter stays below it. That is a change from today, when a detached view is still updated. I accept it because a dismissed dialog is normally gone for good. Errors do not get lost: a subject that has failed hands its error to a late subscriber, so a re-attached dialog still gets its retry button.

The comments have to move with the code. The class comment can no longer say that listeners and the subscriber read the fields later; it should say they hold copies and that the subscription follows the view's attachment. The note about the unkept Disposable goes, and so does the CheckResult suppression on freshProgress, since the result of subscribe is now stored. The null callback behaviour of the error handler is the same as before, because click is still only used when the retry is pressed.

Tests should build two dialogs from one provider with two subjects and immediate schedulers. Emitting 40 on the first subject must change only the first view, and an error there must leave the second cancel label and its listener alone. A third case should finish one download at 100 and check that a new dialog does not start from that value. For lifetime, calling the listener's detach and attach methods and checking subject.hasObservers after each pins it down, along with the subscription already existing before any attachment.

@@ -3,9 +3,11 @@
  * wires the buttons to the caller's click callbacks and keeps a progress bar in step with a stream
  * of download percentages. For the common layout, showDialog binds views into fields through
  * initView, then picks a style and sets visibility through getUpgradeDialogStyle. It then applies
- * the style's texts, colors and sizes, binds clicks and subscribes to progress. The view fields,
- * progressDesc and currentProgress hold the state of the last dialog built; click listeners and
- * the progress subscriber read them afterwards.
+ * the style's texts, colors and sizes, binds clicks and subscribes to progress. The view fields
+ * and progressDesc serve only the dialog being built. Whatever runs later, that is the click
+ * listeners and the progress handlers, holds its own copies, so dialogs built by the same provider
+ * do not disturb each other. The progress subscription ends when the content view leaves its
+ * window.
  */
 package com.galdarix.uhome.uplus.upgradeui.provider.impl;
 
@@ -30,6 +32,9 @@
 import com.galdarix.uhome.uplus.upgradeui.provider.UpgradeDialogStyle;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,15 +52,11 @@
     private TextView tvSure;
 
     /**
-     * Format pattern for the progress text. getUpgradeDialogStyle sets it only for the downloading
-     * types. Otherwise it stays empty and formatting gives an empty string.
+     * Format pattern for the progress text. initView clears it for each dialog and
+     * getUpgradeDialogStyle sets it only for the downloading types. Otherwise it stays empty and
+     * formatting gives an empty string.
      */
     private String progressDesc = "";
-    /**
-     * Written by the progress subscriber and read by the confirm-button listener to choose between
-     * install and upgrade.
-     */
-    private AtomicInteger currentProgress = new AtomicInteger();
 
     /**
      * Compared with UpgradeManager.getAppId(). On a match, the server description gets the extra
@@ -137,12 +138,15 @@
             //初始化确定文案大小
             tvSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(upgradeDialogStyle.positiveBtnTextSize));
 
+            // Written by this dialog's progress handler and read by its confirm-button listener to
+            // choose between install and upgrade. A new dialog always starts from 0.
+            AtomicInteger currentProgress = new AtomicInteger();
             // The error path in freshProgress later replaces the cancel listener set here with a
             // retry that calls onUpgrade.
-            bindClickEvent(type, click);
+            bindClickEvent(type, click, currentProgress);
             // Subscribes for every type that uses the common layout, not just the downloading
             // ones.
-            freshProgress(context, click, subject);
+            freshProgress(upgradeContentView, click, subject, currentProgress);
         }
         return upgradeContentView;
     }
@@ -151,8 +155,9 @@
      * 根据不同type进行不同初始设置
      * @param type
      * @param click
-     */
-    private void bindClickEvent(DialogType type, OperateOnClick click) {
+     * @param currentProgress
+     */
+    private void bindClickEvent(DialogType type, OperateOnClick click, AtomicInteger currentProgress) {
         // With a null callback neither button gets a listener.
         if (click != null) {
             //取消按钮
@@ -178,23 +183,30 @@
 
     /**
      * 刷新下载进度
-     * @param context
+     * @param contentView
      * @param click
      * @param subject
-     */
-    @SuppressLint("CheckResult")
-    private void freshProgress(Context context, OperateOnClick click, PublishSubject<Integer> subject) {
-        // Events arrive on the ui scheduler because the handler updates views. The Disposable is
-        // not kept (this is what the CheckResult suppression covers), so the subscription ends
-        // only when the subject terminates.
-        subject.subscribeOn(UpgradeManager.getInstance().getUpgradeScheduler().io())
-                .observeOn(UpgradeManager.getInstance().getUpgradeScheduler().ui())
-                .subscribe(progress -> {
+     * @param currentProgress
+     */
+    private void freshProgress(View contentView, OperateOnClick click, PublishSubject<Integer> subject, AtomicInteger currentProgress) {
+        // The fields point at another dialog's views as soon as the next dialog is built. The
+        // handlers below run later, so they capture these copies instead.
+        TextView tvProgress = this.tvProgress;
+        ProgressBar progressBar = this.progressBar;
+        TextView tvCancel = this.tvCancel;
+        TextView tvSure = this.tvSure;
+        String progressFormat = this.progressDesc;
+
+        // Events arrive on the ui scheduler because the handlers update views.
+        ProgressSubscription subscription = new ProgressSubscription(
+                subject.subscribeOn(UpgradeManager.getInstance().getUpgradeScheduler().io())
+                        .observeOn(UpgradeManager.getInstance().getUpgradeScheduler().ui()),
+                progress -> {
                     currentProgress.set(progress);
 
                     // Fills the pattern's placeholder with the number as text. The local variable
                     // hides the field of the same name.
-                    String progressDesc = String.format(this.progressDesc, "" + progress);
+                    String progressDesc = String.format(progressFormat, "" + progress);
 
                     tvProgress.setText(progressDesc);
                     progressBar.setProgress(progress);
@@ -214,8 +226,49 @@
                     tvCancel.setTextColor(Color.parseColor("#1477ff"));
                     tvCancel.setOnClickListener(v -> click.onUpgrade());
                 });
-
-
+        contentView.addOnAttachStateChangeListener(subscription);
+        // Starts right away, so percentages reported before the view is attached are not missed.
+        subscription.start();
+    }
+
+    /**
+     * Owns the progress subscription of one dialog. It is dropped when the content view leaves its
+     * window, so a running download does not hold on to the views of a dismissed dialog. If the
+     * same view is attached again, it subscribes again and continues with the next percentage.
+     */
+    private static class ProgressSubscription implements View.OnAttachStateChangeListener {
+
+        private final Observable<Integer> progressSource;
+        private final Consumer<Integer> onProgress;
+        private final Consumer<Throwable> onError;
+        // Null while not subscribed.
+        private Disposable disposable;
+
+        ProgressSubscription(Observable<Integer> progressSource, Consumer<Integer> onProgress, Consumer<Throwable> onError) {
+            this.progressSource = progressSource;
+            this.onProgress = onProgress;
+            this.onError = onError;
+        }
+
+        void start() {
+            disposable = progressSource.subscribe(onProgress, onError);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attachment finds the subscription made by freshProgress still in place.
+            if (disposable == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
     }
 
     /**
@@ -223,6 +276,8 @@
      * @param upgradeContentView
      */
     private void initView(View upgradeContentView) {
+        // Drops the pattern that an earlier downloading dialog may have left.
+        progressDesc = "";
         // These ids belong to the common layout. The file-damage layout never passes through here.
         tvTitle = upgradeContentView.findViewById(R.id.tv_title);
         tvDesc = upgradeContentView.findViewById(R.id.tv_desc);
